When one page in a group fails (a bad page entry, an Elasticsearch error, or a reply without data), the callable gives up on the rest of its group. Pages after the failing one never run, even though they may be fine, and their data never reaches the cache. For large exports, one bad page can silently drop a large share of a group.

Please add an opt-in setting in the plugin settings that lets a callable log a failing page, mark it as failed and carry on with the next page in the group. Existing configurations should keep today's behaviour.

Today each Ignite callable opens one index client, then walks its share of the page list inside a single try block. Every step for a page happens in that block: turning the entry back into a map, casting pageSize and pageNumber to Integer, running excuteSelect, walking the returned "data" list into the cache, and adding the "log" map. Any exception at any step jumps straight to the one catch block. That block logs "数据查询出错", adds a null to mapList and falls through to finally. Finally closes the client and merges mapList. The loop is never re-entered, so the group's remaining pages are skipped. The comment in that catch block says exactly that.

That is the gap. The failure of one page is treated as the failure of the whole group. Many of the causes are local to a single page. One example is a page entry whose pageSize arrived as a string, which makes the Integer cast throw ClassCastException. Another is a reply for one page that has no "data" entry, which makes the enhanced for loop throw on a null list. A page that times out on the search side is a third. None of these says anything about the next page in the same group. Stopping there loses data that could have been fetched with the client that is already open.

Take a concrete case. A group holds three entries. The second has "pageSize":"20" instead of 20. Today page one runs and its log map goes into mapList. Page two throws during the cast, and mapList ends as [log1, null]. Page three is never queried. Only page one's packages reach the cache. With the new setting turned on, page two's exception is caught at the page level and logged with the entry text, and a null is added. The loop then moves on, so mapList ends as [log1, null, log3] and page three's packages land in the cache. An extra line reports that one page of three was skipped. With the setting absent, the same input still gives [log1, null] as before.

I want this behind a switch that is off by default. Some workflows probably rely on a failing group being short. For them a failure means the data source is broken and going on would only pile up more errors, or write a half-consistent set into the cache. Keeping the default means no current configuration changes behaviour, and the one caller that runs actionCall end to end gets the same result it gets today.

The switch has to come from somewhere. The natural home would be a new field on ElasticExecuteSet. That class lives in the workflow UI package and is shared with the settings screens, and I do not want to widen a shared settings type for one plugin's option. The raw "pluginPara" string is already in the request map, so I read the optional "continueOnPageError" key from it with fastjson's JSON.parseObject into a JSONObject and take getBooleanValue. A missing key gives false. A boolean true, and most likely the string "true", gives true. I parse the string a second time, which is cheap next to the queries. The work goes into a small private static helper so generateTask stays readable. That needs the JSONObject import.

I read the switch after the early return for an empty page list, so an empty list still returns before anything else happens. The value is a plain local that is never reassigned, so it is effectively final. The serializable lambda can capture it without a copy like finalBoolQueryBuilder, and a boolean serializes trivially when Ignite ships the callable to a node.

Inside the callable, the page body gets its own try/catch nested inside the for loop. The catch checks the switch first. When it is off, the exception is rethrown as it is, lands in the existing outer catch, and follows the old path exactly: the same log lines and one null, with the remaining pages abandoned. This keeps the default path identical without duplicating the loop. When the switch is on, the page-level catch logs an error that names the failing entry and logs the message as "出错原因：…", matching the outer block. Before logging it bumps a local skippedPages counter, and after logging it adds a null to mapList, prints the stack trace like the outer block and lets the loop continue.

Why add a null per failed page rather than nothing? The outer block already uses a null entry as its failure marker in the list handed to mergeMapLog. mergeMapLog probably counts or flags nulls as failures, so using the same marker keeps the merged log honest: a group with a skipped page should not look fully successful. I keep one null per failed page instead of one per group, because the log maps are per page too.

Failures outside the page loop are untouched. If getICloudIndexClient throws, there is no client to continue with. That exception still goes to the outer catch and ends the group whatever the switch says, which is right. The finally block still closes the client only if it was opened, and still merges whatever is in mapList, so a log map comes back in every case.

One edge needs stating plainly. A page can fail halfway through its data loop, after some packages have already gone to putCacheValue. Those packages stay in the cache. That is already true today for the page that fails. The switch does not make it worse, it only lets later pages run afterwards. Another edge: with the switch on, a group in which every page fails gives a mapList of nulls only, one per page, rather than a single null. A group with no failures behaves the same with or without the switch, because the inner catch is never entered and the summary line is not written.

After the loop, a summary line goes out only when skippedPages is above zero. It reports how many pages of the group were skipped, next to the per-page success lines, so an operator can spot a partially failed group without reading every error. The per-page success line and the double count keep their current text.

Several comments become false or incomplete and have to follow the change. The file header says each callable "runs every page in its group". It now also needs to say that by default the first failing page ends the group, and that the setting lets it go on. The comments that said a bad entry or a reply without data is "handled by the catch block below" or "ends the group" now point to the per-page handling. The comment on the outer catch about skipping the remaining pages gets a qualifier: that is what happens when the switch is off or when the failure happens outside a page.

A test should pin down four things. First, with no "continueOnPageError" key, a group whose middle page has a string pageSize gives a merged log built from [log1, null] and leaves the third page unqueried. Second, with the key set to true, the same group queries the third page and merges [log1, null, log3]. Third, a client that cannot be opened still ends the group under both settings. Fourth, a group with all pages valid gives the same merged log with the switch on or off.

@@ -6,10 +6,14 @@
  * per group. Each callable opens its own index client, runs every page in its group with that
  * client and the shared query, and returns the merged per-page log maps. actionCall only delegates
  * to the base class runTask and returns the same parameter object.
+ * By default the first failing page ends its group. Setting "continueOnPageError" to true in the
+ * plugin settings makes a callable log the failing page, mark it as failed and go on with the
+ * group's next page.
  */
 package com.weltedex.plugin.input;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.weltedex.common.framework.rest.view.Page;
 import com.weltedex.log.LoggerAdapter;
 import com.weltedex.log.LoggerAdapterFacory;
@@ -59,6 +63,10 @@
         // A null or empty page list returns an empty task collection, so no query runs and no
         // client is opened.
         if (pageList == null || pageList.size() <= 0) return IgniteTasks;
+        // Optional switch read from the raw settings: when true a failing page is logged and
+        // skipped and the rest of its group still runs; when absent or false the first failing
+        // page ends its group.
+        boolean continueOnPageError = readContinueOnPageError(workFlowParameter);
         BoolQueryBuilder boolQueryBuilder = null;
         // A null or empty increment field gives a plain query built from the configured list; any
         // other value takes the increment branch, which gets the data source map, the settings and
@@ -89,42 +97,58 @@
             IgniteTasks.add((IgniteCallable<Map> & Serializable) () -> {
                 Map logMap = null;
                 List<Map> mapList = new ArrayList<>();
+                int skippedPages = 0;
                 CloudIndexClient cloudIndexClient = null;
                 try {
                     //获取连接
                     cloudIndexClient = elasticUtil.getICloudIndexClient(dsmap);
                     for (int s = 0; s < TaskSqlList.size(); s++) {
-                        // Each page entry is turned back into JSON with toString and parsed as a
-                        // map, and pageSize and pageNumber are cast to Integer, so other value
-                        // types throw and are handled by the catch block below.
-                        Map map = JSON.parseObject(TaskSqlList.get(s).toString(), Map.class);
-                        Page page = new Page();
-                        page.setPageSize((Integer) map.get("pageSize"));
-                        page.setPageNumber((Integer) map.get("pageNumber"));
-                        //执行查询。
-                        Map reMap = elasticUtil.excuteSelect(dsmap, finalBoolQueryBuilder, page, page.getPageSize(), cloudIndexClient);
-                        //获取查询结果
-                        List<DBDataPackage> taskResultDataList = (List<DBDataPackage>) reMap.get("data");
-                        // count is a double, so the log shows, for example, 500 rows as "500.0".
-                        double count = 0;
-                        // A reply with no "data" entry makes this loop throw, which ends the group
-                        // and lands in the catch block.
-                        for (DBDataPackage taskResultData : taskResultDataList) {
-                            //依据计算结果存入缓存中
-                            baseIgniteUtil.putCacheValue(ignite, workFlowParameter, taskResultData);
-                            count += taskResultData.getListDataJson().size();
+                        try {
+                            // Each page entry is turned back into JSON with toString and parsed as a
+                            // map, and pageSize and pageNumber are cast to Integer, so other value
+                            // types throw and are handled by the per-page catch below.
+                            Map map = JSON.parseObject(TaskSqlList.get(s).toString(), Map.class);
+                            Page page = new Page();
+                            page.setPageSize((Integer) map.get("pageSize"));
+                            page.setPageNumber((Integer) map.get("pageNumber"));
+                            //执行查询。
+                            Map reMap = elasticUtil.excuteSelect(dsmap, finalBoolQueryBuilder, page, page.getPageSize(), cloudIndexClient);
+                            //获取查询结果
+                            List<DBDataPackage> taskResultDataList = (List<DBDataPackage>) reMap.get("data");
+                            // count is a double, so the log shows, for example, 500 rows as "500.0".
+                            double count = 0;
+                            // A reply with no "data" entry makes this loop throw, which fails the
+                            // page and lands in the per-page catch below.
+                            for (DBDataPackage taskResultData : taskResultDataList) {
+                                //依据计算结果存入缓存中
+                                baseIgniteUtil.putCacheValue(ignite, workFlowParameter, taskResultData);
+                                count += taskResultData.getListDataJson().size();
+                            }
+                            // One log map per finished page is collected here and merged into the
+                            // task's result in the finally block.
+                            mapList.add((Map) reMap.get("log"));//日志
+                            logger.info(workFlowParameter.getPluginName() + "  任务执行成功! 分包个数 : " + (taskResultDataList == null ? 0 : taskResultDataList.size()) + "，此任务数据量：" + count + " 条。", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                        } catch (Exception pageException) {
+                            // Without the switch the failure ends the group through the outer
+                            // catch; with it the page is marked with a null and the loop goes on.
+                            if (!continueOnPageError) throw pageException;
+                            skippedPages++;
+                            logger.error("分页查询出错，已跳过此页：" + TaskSqlList.get(s), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                            logger.info("出错原因：" + pageException.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                            mapList.add(null);
+                            pageException.printStackTrace();
                         }
-                        // One log map per finished page is collected here and merged into the
-                        // task's result in the finally block.
-                        mapList.add((Map) reMap.get("log"));//日志
-                        logger.info(workFlowParameter.getPluginName() + "  任务执行成功! 分包个数 : " + (taskResultDataList == null ? 0 : taskResultDataList.size()) + "，此任务数据量：" + count + " 条。", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                    }
+                    if (skippedPages > 0) {
+                        logger.info(workFlowParameter.getPluginName() + "  跳过出错分页数：" + skippedPages + "，共 " + TaskSqlList.size() + " 页。", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                     }
                 } catch (Exception e) {
                     logger.error("数据查询出错", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                     logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                     // The null entry marks the failure in the list passed to mergeMapLog, while
                     // log maps of pages that finished earlier stay in it and the group's remaining
-                    // pages are skipped.
+                    // pages are skipped. This happens when the switch is off, or when the failure
+                    // lies outside a page, such as opening the client.
                     mapList.add(null);
                     e.printStackTrace();
                 } finally {
@@ -151,4 +175,15 @@
         return IgniteTasks;
     }
 
+    /**
+     * Reads the optional "continueOnPageError" switch from the raw plugin settings. A missing key
+     * or a false value keeps the default, where the first failing page ends its group.
+     */
+    private static boolean readContinueOnPageError(WorkFlowParameter workFlowParameter) {
+        Object pluginPara = workFlowParameter.getRequestMap().get("pluginPara");
+        if (pluginPara == null) return false;
+        JSONObject settings = JSON.parseObject(pluginPara.toString());
+        return settings != null && settings.getBooleanValue("continueOnPageError");
+    }
+
 }
